The description popup decides where to appear from a fixed 120px gap, whatever the length of the text. A long description can be sent below a view where it does not fit, and near the bottom of the screen the popup covers the very view it describes. Please place it by its real size: below when it fits, otherwise above, otherwise on the roomier side with the text scrollable. Only when neither side has usable room may it cover the view. It may be as wide as the screen. isUpOrDown should answer for the current text. Existing calls must keep working.

The popup makes one decision today: isUpOrDown subtracts the view's y and height from the screen height and returns true when the result is above BOTTOM_DIFF, which is 120. If true, showMoreWindow calls showAsDropDown; if false, it calls showAtLocation with the view's own x and y. The description has already been set on tvDesc by then, but its size never enters the decision.

That causes two separate faults. A gap of 121px counts as room for a description of any length, so a text of many lines is sent below a view where it cannot fit, and the platform is left to sort it out. The other branch is worse by design: the popup's top-left corner is the view's top-left corner, so the reader loses sight of the thing being described. A short text also suffers, because a popup of 60px would fit in a gap of 70px, yet the threshold refuses it.

Raising the constant would not help. A larger number sends more short descriptions away from a gap that suits them, and some text will still exceed it. The missing value is the height of the popup with its current text, so I measure the content with the screen width as the upper limit and no limit on height. isUpOrDown keeps its name and parameters but compares that height with the gap. This changes its answer for some inputs, which is the purpose, and its comment has to say so.

Measuring is only useful if the popup is then laid out at the same size. A wrap-content window may be given a narrower width than the one I measure with, and narrower text wraps into more lines. I therefore set the popup's width from the measurement each time it is shown, and its height from the measurement capped by the available room. The consequence is that a long description may spread to the full screen width, which is acceptable because it needs fewer lines.

Take a 1920px screen, a view at y 1500 with height 150, and a popup 400px tall. The gap is 270, so the present code returns true and drops a 400px popup into 270px. With the measured height, 400 does not fit below but does fit in the 1500px above, so the popup starts at 1100 and ends exactly at the view's top edge. For y 1700 and height 150, the gap is 70; a 200px popup now opens at 1700, on top of the view, and would instead open at 1500.

When the text fits on neither side, I take the side with more room and cap the height there. With y 900, height 150 and a 1200px popup, there are 870px below and 900px above, so it goes above at 900px tall, starting at 0. The rest of the text must then be reachable, so the content needs to scroll. A scrolling movement method on tvDesc looks cheaper, but tvDesc also has the click listener that dismisses the popup, and ending a drag on it could count as a tap. Wrapping the inflated view in a ScrollView avoids this, since the scroll container takes over the gesture once it becomes a drag.

The one case that still covers the view is when neither side can hold the text and the better side has less than 120px. Capping to such a strip would leave a sliver, and for a view as tall as the screen the room could be zero or negative, which a popup reads as a special size value. So 120 survives under a new name as the least height worth scrolling in. There the popup starts at the view's top, or at 0 if the view begins above the window, and its height is capped to what remains of the screen.

KnowledgeRelationActivity keeps its popup in a field and passes an anchor, a layout and the text, and none of that changes. Because the same popup can be shown again, the scroll position has to return to the top for each description, or a new text could open halfway down. The content view becomes the ScrollView instead of the inflated layout; looking up tv_desc through it still works.

Tests should pin the boundaries: a height equal to the gap goes below, one pixel more goes above, equal room on both sides with text too long for either goes below, and a strip of exactly 120px still scrolls while 119px falls back to covering. A tap after a drag should still dismiss. One thing to check on a device is the status bar: I count the whole of y as room above, so a popup reaching the top probably gets nudged down slightly by the system.

@@ -1,6 +1,7 @@
 /*
- * Shows a text description in a popup next to a view: below the view when there is room, otherwise
- * at the view's own position. Tapping the text dismisses the popup.
+ * Shows a text description in a popup next to a view: below the view when the text fits there,
+ * otherwise above it. Text too long for both sides scrolls on the side with more room. Tapping the
+ * text dismisses the popup.
  */
 package com.dortevio.pointline.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dortevio.knowledge.R;
@@ -21,6 +23,7 @@
     private Activity mContext;
     private int mWidth;
     private int mHeight;
+    private ScrollView svContent;
     private TextView tvDesc;
 
     /**
@@ -35,27 +38,31 @@
         setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0));
         View view = LayoutInflater.from(mContext).inflate(R.layout.point_description_window, null);
-        this.setContentView(view);
+        svContent = new ScrollView(mContext);
+        svContent.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.setContentView(svContent);
         tvDesc = (TextView) view.findViewById(R.id.tv_desc);
         tvDesc.setOnClickListener(this);
     }
 
-    private final static int BOTTOM_DIFF = 120;
+    /** Least height in px in which a description is still worth scrolling. */
+    private final static int MIN_SCROLL_HEIGHT = 120;
 
     /**
-     * Returns true when more than BOTTOM_DIFF px of screen lie below the view. For a 1920px
-     * screen, y 1700 and height 150, the gap is 70, so it returns false.
+     * Returns true when the popup with its current text fits on the screen below the view. For a
+     * 1920px screen, y 1500 and height 150, the gap is 270, so a popup 270px tall fits and a
+     * taller one does not.
      */
     public boolean isUpOrDown(int y, int height) {
         DisplayMetrics dm = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
         mWidth = dm.widthPixels;
         mHeight = dm.heightPixels;
-        int diff = mHeight - y - height;
-        if (diff > BOTTOM_DIFF) {
-            return true;
-        }
-        return false;
+        svContent.measure(
+                View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return svContent.getMeasuredHeight() <= mHeight - y - height;
     }
 
     public void showMoreWindow(View view, ViewGroup rootLayout, String desc) {
@@ -65,13 +72,31 @@
         int y = location[1];
 
         tvDesc.setText(desc);
+        svContent.scrollTo(0, 0);
 
-        if (isUpOrDown(y, view.getHeight())) {
+        boolean fitsBelow = isUpOrDown(y, view.getHeight());
+        int popupHeight = svContent.getMeasuredHeight();
+        int roomBelow = mHeight - y - view.getHeight();
+        // When the text fits on neither side, the side with more room is used.
+        boolean below = fitsBelow || (popupHeight > y && roomBelow >= y);
+        int room = below ? roomBelow : y;
+
+        // The popup gets the measured width, so that the text wraps as it was measured.
+        this.setWidth(svContent.getMeasuredWidth());
+        if (popupHeight > room && room < MIN_SCROLL_HEIGHT) {
+            // The view nearly fills the screen, so the popup has to cover it.
+            int top = Math.max(y, 0);
+            this.setHeight(Math.min(popupHeight, mHeight - top));
+            this.showAtLocation(rootLayout, Gravity.TOP | Gravity.START, x, top);
+            return;
+        }
+
+        this.setHeight(Math.min(popupHeight, room));
+        if (below) {
             this.showAsDropDown(view, 0, 0);
         } else {
-            // When there is not enough room below, the popup's top-left corner is placed at the
-            // view's own window position.
-            this.showAtLocation(rootLayout, Gravity.TOP | Gravity.START, x, y);
+            // The popup's bottom edge touches the top edge of the view.
+            this.showAtLocation(rootLayout, Gravity.TOP | Gravity.START, x, y - getHeight());
         }
 
     }
